PowerAttribute.LoadFromXml only reads attributes named exactly Base and Delta. An element that holds several scaled stats, such as HpBase/HpDelta next to MpBase/MpDelta, cannot be loaded. The factory should also accept caller-chosen attribute names, and the reflection metadata should describe that variant too.

Today LoadFromXml builds a new PowerAttribute and parses the attributes "Base" and "Delta" of the given SecurityElement. Each is passed to StrParser.ParseFloat with 0.0f as the fallback. The names are fixed string literals, so a config element can carry only one scale. Callers that want per-stat names have to rewrite the XML or copy the parsing. The factory's whole job is to map XML onto this scale, so letting the caller choose the attribute names is the natural option to add here.

I add a LoadFromXml overload that takes the element plus baseName and deltaName and holds the existing parsing body. The single-argument form delegates with "Base" and "Delta", so current callers get exactly what they get now. For example, `<P Base='10' Delta='2'/>` still gives 10 at level 1. Taking a single prefix string and appending "Base"/"Delta" would also work. But separate names don't force a naming scheme on the XML and need no string building. A separate method name would also work, but overloading under LoadFromXml keeps the reflection list at six names.

The __Attrib metadata has to follow. The "loadfromxml" branch of createMethodData now returns a two-element array. The second entry has the return slot, the element at position 1 and baseName and deltaName at positions 2 and 3. Both entries keep the trailing index 0, since they share the LoadFromXml entry in GetNonPrivateMethodsNames. The createMethodData doc said each hit builds a one-element array, and the class header said six public methods. Both comments need rewording. The attributes are still parsed independently, with the same 0.0f fallback.

Example: for `<P HpBase='10' HpDelta='2' MpBase='4' MpDelta='1'/>`, the present code can only read Base and Delta. ParseFloat gets their missing values with fallback 0.0f, so GetValue(3) probably yields 0. With the new overload and the names "HpBase"/"HpDelta", GetValue(3) is 10 + 2 * 2 = 14. With "MpBase"/"MpDelta" it is 4 + 1 * 2 = 6. A test should pin both values and confirm the one-argument form still returns 10 at level 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a linear per-level scale made of a base value and a per-level increment, and GetValue
  * evaluates it for a given level. LoadFromXml builds an instance from the Base and Delta
- * attributes of an XML element, and the get_/set_ pairs read or replace either number. The nested
- * __Attrib class describes the type, its two float fields, its two properties, its constructor and
- * its six public methods to the TypeInfo reflection layer, and _GetType hands out that
+ * attributes of an XML element, or from attributes whose names the caller passes, and the get_/set_
+ * pairs read or replace either number. The nested __Attrib class describes the type, its two float
+ * fields, its two properties, its constructor and its six public method names, with both
+ * LoadFromXml overloads under one name, to the TypeInfo reflection layer, and _GetType hands out that
  * description. writeObject hooks Java serialization so that FormatterServices is told after an
  * instance has been written.
  */
@@ -33,19 +34,29 @@
     }
     
     /**
+     * Static factory that reads the attributes named Base and Delta. It is the same as calling
+     * the three-argument overload with those two names.
+     */
+    public static PowerAttribute LoadFromXml(SecurityElement ci)
+    {
+        return LoadFromXml(ci, "Base", "Delta");
+    }
+    
+    /**
      * Static factory that needs a non-null element, because ci.Attribute is called on it at once.
-     * Base and Delta are parsed independently, and each passes 0.0f to StrParser.ParseFloat as the
-     * fallback argument.
-     */
-    public static PowerAttribute LoadFromXml(SecurityElement ci)
+     * The attributes named baseName and deltaName are parsed independently, and each passes 0.0f
+     * to StrParser.ParseFloat as the fallback argument. This lets one element carry several scales
+     * under different attribute names.
+     */
+    public static PowerAttribute LoadFromXml(SecurityElement ci, String baseName, String deltaName)
     {
         // The null start and the bare block change nothing: pa is always assigned a new instance
         // before the return, so the result is never null.
         PowerAttribute pa = null;
         {
             pa = new PowerAttribute();
-            pa.set_baseValue(StrParser.ParseFloat(ci.Attribute("Base"), 0.0f));
-            pa.set_deltaValue(StrParser.ParseFloat(ci.Attribute("Delta"), 0.0f));
+            pa.set_baseValue(StrParser.ParseFloat(ci.Attribute(baseName), 0.0f));
+            pa.set_deltaValue(StrParser.ParseFloat(ci.Attribute(deltaName), 0.0f));
         }
         return pa;
     }
@@ -188,7 +199,8 @@
         
         /**
          * The incoming name is compared against lower-case literals, so a lookup only hits when
-         * the caller passes the name in lower case. Each hit builds a fresh one-element array. In
+         * the caller passes the name in lower case. Each hit builds a fresh array with one element
+         * per overload, so only "loadfromxml" gets two. In
          * every ParameterInfo array, element 0 describes the return value (null for a void method)
          * and later elements describe the parameters from position 1 onward.
          */
@@ -254,7 +266,7 @@
             }
             if (name.equals("loadfromxml"))
             {
-                MethodData[] res = new MethodData[1];
+                MethodData[] res = new MethodData[2];
                 // The return slot is typed AlreLix.PowerAttribute because the factory returns a
                 // new instance, and it takes the SecurityElement parameter at position 1.
                 res[0] = TypeInfo.CreateMethodData("LoadFromXml",
@@ -267,6 +279,24 @@
                                                    new system.Reflection.ParameterInfo[] {
                                                    createParameterInfo(null, "AlreLix.PowerAttribute", 0, 0, null),
                                                    createParameterInfo("element", "System.Security.SecurityElement", 1, 0, null)},
+                                                   null,
+                                                   0,
+                                                   0,
+                                                   0);
+                // The overload with attribute names shares position 0 and adds the two names at
+                // positions 2 and 3.
+                res[1] = TypeInfo.CreateMethodData("LoadFromXml",
+                                                   "LoadFromXml",
+                                                   /*MethodAttributes*//*public,static*/150,
+                                                   0, // generic parameters count
+                                                   /* no generic definition*/ null,
+                                                   null,
+                                                   /* no attributes yet*/"",
+                                                   new system.Reflection.ParameterInfo[] {
+                                                   createParameterInfo(null, "AlreLix.PowerAttribute", 0, 0, null),
+                                                   createParameterInfo("element", "System.Security.SecurityElement", 1, 0, null),
+                                                   createParameterInfo("baseName", "System.String", 2, 0, null),
+                                                   createParameterInfo("deltaName", "System.String", 3, 0, null)},
                                                    null,
                                                    0,
                                                    0,
